The notice on the main screen comes back every time the app config is fetched, even when it is optional and the user has already closed it. Someone who has read an announcement has to close the same dialog again and again, which teaches people to dismiss notices unread. Once a user closes an optional notice, it should stay away on that device, including after the app restarts. A notice whose title or text has changed counts as new and should appear. Forced notices must keep appearing every time, exactly as they do now.

The default branch of invoke receives a Resource, and when its code is 1 and its data carries a notice, it builds a confirm dialog and shows it. Nothing in that path asks whether the user has met this notice before. MainActivity observes the app config request with a handler of type 2, so the branch probably runs whenever the main screen is created and the fetch succeeds. As long as the server keeps sending the same notice, the same dialog keeps returning.

The code already separates two kinds of notice. A force flag of 1 makes the dialog non-cancelable, while null or any other value leaves it cancelable. That is the line I want to build on: a forced notice is meant to insist, so repeating it is right, but an optional one has done its job once the user closes it. I therefore tie the new behaviour to the existing cancelable value and do not invent a second notion of importance.

That value is computed late today, after the builder exists and its title and text are filled in. The decision to skip has to come before any of that, otherwise I would construct a dialog only to throw it away. So I work out the flag as soon as the notice is known to be non-null, as force being null or its value differing from 1. This gives the same answers as the present pair of statements: null gives true, 0 gives true, 1 gives false. The calls that pass cancelable to the dialog and to the builder's a field keep receiving what they receive now.

The next question is what identifies a notice. I only know of a title, a description and the force flag from this code, and I should not assume an id exists. The title and description are what the user actually reads, so joining them with a line break gives a usable identity, and rewording either one makes the notice new again. I compare the full text and not a hash, because a collision would silently hide an announcement. The cost is that a notice which differs only in some other field, perhaps one that the confirm callback reads, counts as already closed. I accept that, since to the reader it is the same message.

Then there is when to remember it. Writing the text down at the moment of showing would be simplest, but it would also mark a notice as read when the activity is recreated under an open dialog and the user never got to it. Listening for dismissal fits the request better: the back key and a touch outside both cancel the dialog, and a cancelled Android dialog is also dismissed, so both routes reach the listener. The two buttons probably dismiss the dialog through their own callbacks, and that is worth confirming on a device. If confirming leaves the dialog open, the notice is recorded later, when it is really closed.

A Dialog holds a single dismiss listener, so mine would replace one that the dialog class or its builder had installed earlier, and one installed later by the builder would replace mine. I think neither happens, but it still has to be checked. I attach the listener only when the notice is optional, so forced notices go through the dialog untouched by any of this.

For storage I use a small private SharedPreferences file with one string in it. An in-memory field on the handler would not do, because a handler is created along with the screen and its memory would vanish with it. A separate file also keeps this clear of any settings the app already saves. Holding only the most recently closed text keeps the store from growing. The consequence is that if the server sends notice A, then B, then A again, A is shown again, which seems reasonable for something that has been republished.

Take a notice titled "Update" with the description "New reading plans" and a force flag of 0. Under the present lines cancelable stays true and the dialog is shown on every successful fetch. Under the new lines the first fetch finds nothing stored, the comparison with null is false, and the dialog appears. Closing it stores the two texts joined by a line break, and the next fetch finds an equal string and returns unit before any builder is created.

Now give the same notice a force flag of 1. Cancelable is false, so the check stops at its first half and the stored text is not even read. The dialog is shown each time and cannot be cancelled, as today. If the server later relaxes that notice to optional, it appears once more, because closing a forced notice records nothing. That errs on the side of showing, which is the safer direction.

Missing texts need a little care. If I stored title and description under separate keys, a notice with both absent would match an empty store and be hidden before anyone had seen it. With one joined string, a missing part turns into the word null, so the result is never itself null and cannot equal the absent value. Such a notice still appears the first time.

Tests should pin down that an optional notice is shown first, is skipped after dismissal by a fresh handler, and returns when either its title or its description changes. They should also cover a null flag behaving as optional, a flag of 1 always showing, and a dialog that was never dismissed leaving nothing stored. The constructor and the type numbers stay as they are, so MainActivity needs no change. The comments describing when a notice appears do need to mention the new exception.

@@ -1,14 +1,18 @@
 /*
  * Handles results for the main screen as a one-argument function returning Unit, with the branch
  * chosen by type. It opens login from a confirm dialog, toggles the tabs' pointView, or shows a
- * notice dialog from a fetched app config.
+ * notice dialog from a fetched app config. An optional notice that the user has closed is
+ * remembered on the device and not shown again; a forced notice is shown every time.
  */
 package main.callback;
 
 import app.ui.action.UiCallback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import session.ConfirmDialogBuilder;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import session.AppSession;
 
 public final class MainResultHandler implements Function1 {
+    // Holds the text of the optional notice that the user closed last.
+    private static final String NOTICE_PREFS = "main_notice";
+    private static final String KEY_CLOSED_NOTICE = "closed_notice";
+
     public final int type;
     public final MainActivity activity;
 
@@ -57,14 +65,21 @@
                 return unit;
             default:
                 Resource resource = (Resource) obj;
-                boolean cancelable = true;
                 // A notice dialog appears only when the code is 1, data is present and it carries
-                // a notice; any other result is ignored.
+                // a notice; any other result is ignored. An optional notice that the user has
+                // already closed is skipped as well.
                 if (resource.getCode() == 1) {
                     AppConfigInfo appConfigInfo = (AppConfigInfo) resource.getData();
                     if (appConfigInfo != null) {
                         AppConfigInfo.Notice notice = appConfigInfo.getNotice();
                         if (notice != null) {
+                            // A forced notice cannot be dismissed
+                            Integer force = notice.isForce();
+                            // A null flag or any value other than 1 leaves the dialog cancelable.
+                            boolean cancelable = force == null || force.intValue() != 1;
+                            if (cancelable && isNoticeClosed(notice)) {
+                                return unit;
+                            }
                             ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(mainActivity);
                             String title = notice.getTitle();
                             TextView textView = (TextView) dialogBuilder.d;
@@ -74,18 +89,16 @@
                             textView2.setText(desc);
                             String string = mainActivity.getString(2132017296);
                             dialogBuilder.c(string);
-                            // A forced notice cannot be dismissed
-                            Integer force = notice.isForce();
-                            // A null flag or any value other than 1 leaves the dialog cancelable.
-                            if (force != null && force.intValue() == 1) {
-                                cancelable = false;
-                            }
                             Dialog dialog = (ConfirmDialog) dialogBuilder.b;
                             dialog.setCancelable(cancelable);
                             dialog.setCanceledOnTouchOutside(cancelable);
                             // The same cancelable value is applied to the dialog, to touches
                             // outside it and to the builder's a field.
                             dialogBuilder.a = cancelable;
+                            // Forced notices are never remembered, so they keep coming back.
+                            if (cancelable) {
+                                rememberOnDismiss(dialog, notice);
+                            }
                             String string2 = mainActivity.getString(2132017408);
                             dialogBuilder.e(string2);
                             // The builder gets two string resources, a UiCallback carrying the
@@ -100,4 +113,29 @@
                 return unit;
         }
     }
+
+    // True when the notice the user closed last reads the same as this one.
+    private boolean isNoticeClosed(AppConfigInfo.Notice notice) {
+        return noticeText(notice).equals(noticePreferences().getString(KEY_CLOSED_NOTICE, null));
+    }
+
+    // Only closing the dialog counts, so a notice that was merely shown can appear again.
+    private void rememberOnDismiss(Dialog dialog, AppConfigInfo.Notice notice) {
+        final String closedText = noticeText(notice);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                noticePreferences().edit().putString(KEY_CLOSED_NOTICE, closedText).apply();
+            }
+        });
+    }
+
+    private SharedPreferences noticePreferences() {
+        return this.activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A missing title or description becomes the word null, so the result is never null itself.
+    private static String noticeText(AppConfigInfo.Notice notice) {
+        return notice.getTitle() + "\n" + notice.getDesc();
+    }
 }
